Several checks in the adapter tests claim more than they verify. The study-post test says a reused holder's second bind overwrites the first bind's count, but it reads the count only after a tap that rewrites it anyway. The bill test says a reused view is fully rewritten, yet never looks at its fee. If a tap starts nothing, the test dies with a NullPointerException. If a tap starts two activities, nobody notices. The tests should actually show that reused rows match freshly built ones and that each tap starts exactly one activity.

The two tests with taps each read what a tap started from their own activity through `shadowOf(activity).getNextStartedActivity()`. That call returns the next recorded intent and removes it, or returns null when nothing is left. The machine-order test stores the result in `chat` and at once calls `chat.getComponent()`. The study-post test calls `getStringExtra` directly on the result. In both, a click listener that starts nothing turns into a NullPointerException inside the test instead of a failure that says what went wrong. A listener that starts two activities passes unnoticed, because nobody ever asks whether a second intent is waiting.

The study-post test has a subtler gap. Its comment says one holder serves both positions, so the second bind must overwrite the count the first one set. The loop binds, taps, and only then reads `study_click_tv`, which it compares with "浏览量 13" and "浏览量 null". The tap rewrites that text itself. Suppose `onBindViewHolder` forgot to set the count at all. The second pass would still end with "浏览量 null" after the tap, because the tap's own rewrite hides whatever the bind left behind. So the check the comment promises is never made.

The bill test has the same kind of hole. It passes the first row's view back as `convertView` for the second bill, and the comment says this checks that a reused view is fully rewritten. But on the reused view it asserts only `bill_state_tv`, `bill_pay_tv` and `bill_type_tv`. The `bill_fee_tv` field holds "¥70" from the first bill and is never read again. If the adapter skipped setting the fee on a reused view, nothing would catch it.

For the intent problem, I give the test class one small helper that takes the next started intent and asserts it is not null, with a message saying the tap started no activity. It then asserts that no second intent follows, with its own message, and returns the first. Both taps use it. This keeps the existing assertions on the component, `targetId`, `conv_title` and `learn_id` exactly as they are. They just run on an intent known to exist and known to be alone. I considered wrapping each call site in its own `assertNotNull`, but the "exactly one" rule belongs to every tap, so one helper states it once. For the machine order I also assert, before the click, that nothing has been recorded yet. Then the intent the helper returns must have come from the chat icon and not from binding.

To check the overwrite in the study test, I could assert a literal count before the tap. But the pre-tap format for a value like "12.0" is not written anywhere in the test, and guessing it would pin down something the test never claimed. Instead I build a second holder, bind it only to the same position, and require the reused holder's `study_click_tv` text to equal it before the tap. Take the second pass, with row `times` null. Today, a bind that left the old text would still pass, because the tap rewrites it to "浏览量 null". With the comparison, the reused holder would still show the first pass's post-tap count while the fresh one shows whatever row 1 gives, and the assertion fails. On the first pass the two holders are bound the same way, so the comparison holds trivially. The post-tap literals stay untouched.

Binding the fresh holder must not disturb the row. As far as I can tell, the tap is what changes the count, probably by updating `times`. The fresh holder is never tapped, and it is bound to the row the shared holder is about to be tapped on, so the later expectation of "浏览量 13" or "浏览量 null" is unaffected. Because the helper also asserts that no extra intent is pending, binding the fresh holder cannot leak a stray intent into the tap's check without failing loudly.

The bill test gets the same treatment. After the existing literal checks on the reused view, I call `getView(1, null, parent)` to build a view for the reward bill from scratch. Then I compare the state, pay, type and fee texts of the two views field by field. With the current data, a correct adapter gives "¥20" or whatever it shows for fee "20" on both views, so the comparison passes. An adapter that kept "¥70" on the reused view would fail on `bill_fee_tv`. I avoid a literal "¥20", since only "¥70" for a finance type "2" bill is spelled out in the test. The comparison with a fresh view tests exactly the claim the comment makes, and the existing literals still anchor the values.

The edge cases need a little care. If the adapter does not reuse `convertView` at all and always inflates, `reward` is already a fresh view, and the comparison still holds. Nothing here demands reuse, only correctness when reuse happens. The fresh bill view has a null `convertView` and a bare `FrameLayout` parent, just like the first call, so no new setup is needed. `text` is already used on every one of these ids, so comparing its results with `assertEquals` needs nothing beyond what the file calls today.

Two imports are needed: `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. I also amend the class comment to say that a tap must start exactly one activity. I rewrite the study test's closing comment, which credits `getNextStartedActivity` with keeping passes apart, so that it describes the one-intent rule the helper now enforces. No existing assertion is removed or relaxed. Every literal stays, and every new check is an extra condition.

What the sharpened tests now pin down is this. A reused study holder and a reused bill view must match a view bound only once to the same row, across every field the test reads. Binding a machine order starts no activity. Every tap starts one activity and only one, and when it starts none the test fails with a message instead of a NullPointerException.

@@ -4,12 +4,15 @@
  * The test creates or binds a view for a position, then reads its text through TestUtil.text. Taps
  * are checked through the intent Robolectric records as the next started activity of the shared
  * activity. JUnit makes a new instance for each test, so each test gets its own activity and its
- * own record of started intents.
+ * own record of started intents. A tap must start exactly one activity; starting none or more than
+ * one fails with a message.
  */
 package modle.Adapter;
 
 import static com.ixtabex.xuelema.androidapp.TestUtil.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,19 @@
      * recorded on its shadow and read back with getNextStartedActivity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Takes the one activity a tap started from the shared activity. It fails with a message when
+     * the tap started nothing, instead of a NullPointerException on the missing intent. It also
+     * fails when the tap started more than one activity, because a second intent would otherwise
+     * be left for the next check to pick up.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 
     /**
      * Only the finance type, channel and fee differ between bills; the goods name and creation
@@ -97,8 +113,10 @@
 
         // The chat icon starts ChatActivity with targetId taken from custom_username and
         // conv_title from custom_nickname.
+        // Binding alone must not start anything, so the only intent recorded is the tap's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row.findViewById(R.id.machine_chat_image).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = onlyStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("13800000002", chat.getStringExtra("targetId"));
         assertEquals("客服小王", chat.getStringExtra("conv_title"));
@@ -126,12 +144,18 @@
         StudyAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         for (int i = 0; i < rows.size(); i++) {
             adapter.onBindViewHolder(holder, i);
+            // Before the tap the reused holder must show what a holder bound only to this
+            // position shows. Checking only after the tap would let the tap's own rewrite hide a
+            // count left over from the previous bind.
+            StudyAdapter.ViewHolder fresh = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+            adapter.onBindViewHolder(fresh, i);
+            assertEquals(text(fresh.itemView, R.id.study_click_tv), text(holder.itemView, R.id.study_click_tv));
             // The count is read after the tap, so the expected text is the one the tap produced.
             holder.itemView.performClick();
             assertEquals(shown[i][1], text(holder.itemView, R.id.study_click_tv));
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the one
-            // started by its own tap.
-            assertEquals("" + i, shadowOf(activity).getNextStartedActivity().getStringExtra("learn_id"));
+            // Each tap must start exactly one activity, so each pass sees only the one started by
+            // its own tap.
+            assertEquals("" + i, onlyStartedActivity().getStringExtra("learn_id"));
         }
     }
 
@@ -157,6 +181,13 @@
         assertEquals("已到账", text(reward, R.id.bill_state_tv));
         assertEquals("+20元", text(reward, R.id.bill_pay_tv));
         assertEquals("华为支付", text(reward, R.id.bill_type_tv));
+        // The fee is not asserted on the reused view above, so every field is compared with a view
+        // built for the same bill from scratch; a value left over from the first bill would
+        // differ there.
+        View freshReward = adapter.getView(1, null, parent);
+        for (int id : new int[] {R.id.bill_state_tv, R.id.bill_pay_tv, R.id.bill_type_tv, R.id.bill_fee_tv}) {
+            assertEquals(text(freshReward, id), text(reward, id));
+        }
         assertEquals("15元", text(adapter.getView(2, null, parent), R.id.bill_pay_tv));
     }
 }
